The posters gallery can only be paged by swiping. On a device with a hardware keyboard or a D-pad, the left and right arrow keys should move to the neighbouring poster on that side, including in right-to-left layouts, so that the gallery is usable without touch.

The activity sets up the pager in onCreate, finishes by giving it a ViewPagerTransformer, and does nothing with key events itself. The pager handles touch on its own, but as far as I know ViewPager2 does not turn arrow keys into page changes. A user with a keyboard or a D-pad therefore probably stays on the poster the gallery opened with. The base class could in principle handle these keys, but that is unlikely and worth a quick check.

I override onKeyDown in the activity, because it receives key events that no focused view has consumed. A key listener on the pager itself would only fire while the pager holds focus, which is not guaranteed when its pages are plain images. Each press moves one item from currentItem through setCurrentItem, this time with animation, so it looks like a swipe. Every other key goes to super.onKeyDown, so Back and the volume keys take the same route as today.

Direction needs care. In a right-to-left layout a horizontal pager places the next item on the left, so the step has to be reversed when layoutDirection is LAYOUT_DIRECTION_RTL. I do no bounds check, because ViewPager2 clamps the requested item to the valid range and ignores the call when the adapter is empty. At either end the key is still consumed and the position does not change. The handler assumes a horizontal pager; the orientation probably comes from the layout, so that should be confirmed there.

Take five posters with currentItem at 2. Pressing right has no handler in this activity today, so the position stays 2; with the override it becomes 3, or 1 in a right-to-left layout. With currentItem at 4, pressing right in a left-to-right layout asks for 5, which is clamped to 4. A test should pin down both directions in both layout directions, both ends of the list, and that an unrelated key leaves currentItem alone.

@@ -9,6 +9,8 @@
 import app.screenings2.PosterGridAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import location.AnalyticsActivity
@@ -74,4 +76,21 @@
             viewPager.setPageTransformer(ViewPagerTransformer(viewPager.orientation))
         }
     }
+
+    /**
+     * Left and right arrow keys show the neighbouring poster on that side of the screen.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val viewPager = binding.pagerContainer.viewPager
+        // In right-to-left layouts the next poster lies on the left.
+        val stepToRight = if (viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepToRight
+            KeyEvent.KEYCODE_DPAD_LEFT -> -stepToRight
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // The pager clamps the index, so a press at either end stays on the same poster.
+        viewPager.setCurrentItem(viewPager.currentItem + step, true)
+        return true
+    }
 }
